Saving a point value that is a Byte, Short, Long or Double fails today: the value writer only accepts String, Integer, Float, Boolean and colour formats and throws for every other boxed number, even when the number fits the int or float slot exactly. Values that arrive as long or double from calculations or other APIs then cannot be stored. Whole numbers that fit in an int, and doubles that convert to float without loss, should be saved. Numbers that would be truncated or rounded should still be rejected.

The writer picks the variant choice from the runtime type of the value, testing String, Integer, Float, Boolean and IColorFormat in turn. Anything else reaches the final else and throws the exceptions Exception, and the comment above the chain says as much for Long and Double. The variant only has an int slot and a float slot for numbers, so there is nowhere else to put a wider value. But many Long and Double values carry no information that those slots would lose. The point series serializer passes the point's value straight through, so a Long of 5 set on a point makes saving the whole series fail.

I want to widen the type tests rather than change the read side. readValue still returns exactly what the element holds, an Integer from intVal or a Float from fltVal. That is the honest answer, because the stored format only knows those kinds. The catch is that the round trip is not type preserving: a Long 5 written afterwards comes back as Integer 5. I accept that, because the only alternative is the current throw. I also won't add new choice names, since the keyword table and the stored XML define exactly five kinds, and saved files depend on that.

The important decision is where to draw the line for lossy values. Calling Number.intValue or floatValue on anything would be simpler, but it would silently wrap 3000000000L into a negative int and round 0.1 to a different float. So I accept a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Byte and Short always fit. I accept a Double only when casting it to float and back gives the same double. NaN needs its own check because it never compares equal to itself. The infinities pass the round-trip test on their own, and a finite double beyond float range becomes infinity as a float and so fails it. Everything outside these rules still reaches the same throw as today.

The new tests go after the Float branch and before Boolean. The existing exact-type branches keep priority, and results for types that work today are unchanged. The two range checks live in small private helpers at the end of the class, which keeps the else-if chain readable. I also rewrite the comment above the chain, because it currently says Long and Double always fall through, and that stops being true.

Some examples. A Long of 5 throws today; afterwards intVal is selected and holds Integer 5. A Short of 7 likewise becomes intVal 7. A Long of 3000000000 throws both before and after. A Double of 0.5 throws today and afterwards stores Float 0.5 in fltVal, because 0.5 is exact in float. A Double of 0.1 still throws, since (double)(float)0.1 is 0.10000000149011612. Double.NaN is stored as a float NaN.

Tests should pin these cases down: Byte, Short, in-range Long and the two Long bounds go to intVal, and an out-of-range Long throws. Exact doubles, NaN and both infinities go to fltVal, while 0.1 and 1e300 throw. Integer, Float and the other existing types should still select the same choices as before. A read after a widened write should return Integer or Float with the same numeric value.

@@ -33,14 +33,19 @@
     }
 
     public static void writeValue(Object obj, com.aspose.slides.internal.odfdraw.VariantElement element) {
-        // Types are tested in the order String, Integer, Float, Boolean, IColorFormat; other boxed
-        // types such as Long or Double fall through to the throw.
+        // Types are tested in the order String, Integer, Float, Boolean, IColorFormat. Byte, Short
+        // and Long values that fit in an int are stored as intVal, and Double values that convert
+        // to float without loss are stored as fltVal; anything else falls through to the throw.
         if (obj instanceof String) {
             ((com.aspose.slides.internal.odfdraw.StringValueElement) element.getChoices().select("strVal").getValue()).setValue((String) obj);
         } else if (obj instanceof Integer) {
             ((com.aspose.slides.internal.odfdraw.IntValueElement) element.getChoices().select("intVal").getValue()).setValue(Integer.valueOf(((Integer) obj).intValue()));
         } else if (obj instanceof Float) {
             ((com.aspose.slides.internal.odfdraw.FloatValueElement) element.getChoices().select("fltVal").getValue()).setValue(Float.valueOf(((Float) obj).floatValue()));
+        } else if (fitsInInt(obj)) {
+            ((com.aspose.slides.internal.odfdraw.IntValueElement) element.getChoices().select("intVal").getValue()).setValue(Integer.valueOf(((Number) obj).intValue()));
+        } else if (fitsInFloat(obj)) {
+            ((com.aspose.slides.internal.odfdraw.FloatValueElement) element.getChoices().select("fltVal").getValue()).setValue(Float.valueOf(((Number) obj).floatValue()));
         } else if (obj instanceof Boolean) {
             ((com.aspose.slides.internal.odfdraw.BoolValueElement) element.getChoices().select("boolVal").getValue()).setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
         } else if (obj instanceof IColorFormat) {
@@ -52,4 +57,26 @@
             throw new com.aspose.slides.exceptions.Exception();
         }
     }
+
+    // Byte and Short always fit in an int; a Long fits only when it lies within the int range.
+    private static boolean fitsInInt(Object obj) {
+        if (obj instanceof Byte || obj instanceof Short) {
+            return true;
+        }
+        if (obj instanceof Long) {
+            long value = ((Long) obj).longValue();
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+        }
+        return false;
+    }
+
+    // A Double is accepted only when narrowing it to float and back gives the same value, so no
+    // precision is silently lost; NaN and the infinities have float counterparts.
+    private static boolean fitsInFloat(Object obj) {
+        if (!(obj instanceof Double)) {
+            return false;
+        }
+        double value = ((Double) obj).doubleValue();
+        return Double.isNaN(value) || (double) (float) value == value;
+    }
 }
